When a quiz template cannot build a question, the failure is nearly impossible to trace. The only log line is the method name glued directly to the exception's message. It has no template, table, level or stack trace, and a row that matches nothing is not logged at all.

Bad inputs fail in misleading ways. A true/false question with too few answers throws an index error on only some of its random draws. An empty answer list surfaces as an unexplained random-number error. A missing answer field silently produces a question whose "correct" answer is not the true one. A failing query can leave its cursor open.

Each of these failures should be reported clearly, with enough context to find the faulty template or data.

The template's public entry point, generateQuestion(level, answerCount), wraps the whole pipeline in a catch of RuntimeException and logs with Log.v. The message is the string "WorldCupQuestionTemplate.generateQuestion" concatenated with e.getMessage(), with no separator. It carries no table name, no question pattern, no level and no throwable, so the stack trace is lost. The early return when getNextQuestionSource gives null logs nothing. From the log alone, a template that never yields a question cannot be told apart from one that throws every time.

The two static builders are where the confusing exceptions arise. generateTFQuestion picks answerIndex with nextInt(TFQuestion.ANSWERS.length) and then reads answers[answerIndex]. The Javadoc says answers needs that many entries, but nothing enforces it, and getAnswerList can return fewer. Its own comment admits that a drawn copy of the true answer is dropped, and that the query is capped. Take a player template asking about a club, where the filter name <> "A" leaves no other distinct club. answers is then {"X"}. If ANSWERS has two entries, as the true/false name suggests, a draw of 0 produces the true statement marked ANSWERS[0]. A draw of 1 throws an array index exception. The same bad data therefore sometimes works, always as a "true" question, and sometimes fails. The failure shows up as an index error whose message says nothing about answers.

The same builder calls answers[0].equalsIgnoreCase(questionElements[i].toString()). A null column value from the cursor or a null true answer becomes a bare NullPointerException. generateSingleAnswerQuestion calls new Random().nextInt(answers.length). For an empty array, that throws the platform's complaint about a non-positive bound, which points at random numbers rather than at the missing answers. Both builders pass questionRawString straight to MessageFormat.format, so a malformed pattern fails without saying which pattern it was.

The protected generateQuestion(elements, answers) has a default branch that just breaks, so an unsupported questionType yields null with no trace at all. The caller then gets null back from a call that never threw anything.

getNextQuestionSource has a resource problem as well as a message problem. It runs database.query and then moveToNext and getString inside the loop. On Android a query cursor usually executes its SQL lazily, on the first move. A bad filter therefore probably throws from moveToNext rather than from query itself. When that happens, the open cursor is neither returned nor closed, because the only close calls sit on the normal paths. The exception also says nothing about which table and filter produced it.

getAnswerList has two gaps. Its query sits in a try/finally without a catch, so a broken where clause surfaces as a raw SQLite error with no context. Its comment says that if no field matches answerField, no true answer is added. This failure is silent: answers[0] is then one of the random values, and both builders treat answers[0] as correct, so the question marks a wrong value as right.

My approach is to make each of these failures explicit at the point where it is detected, with a message naming what failed. The single catch in generateQuestion(level, answerCount) then reports it with full context. generateTFQuestion checks up front that answers is non-null, has at least TFQuestion.ANSWERS.length entries, and has a non-null first entry. Inside the element loop, it rejects a null element by index. Each check throws IllegalArgumentException with the pattern and the counts or index. generateSingleAnswerQuestion rejects a null or empty array the same way. A small private static helper wraps MessageFormat.format, catches its IllegalArgumentException and rethrows one that quotes the pattern, keeping the original as the cause. Both builders use it.

In getNextQuestionSource, one try block covers the query, the first move and the key reading. Its catch closes the cursor if one was obtained, then throws IllegalStateException naming the table and the filter. This keeps the existing loop and its DEFAULT_RANDOM_TIMES reset logic untouched. The loop comment gains a sentence about failures. In getAnswerList, a catch beside the existing finally rethrows query failures with the answer field, table and where clause. A warning is logged when no question field matches answerField.

I considered turning the missing answer field into an exception, but I keep it as a warning. HardCodeQuestionTemplate builds its questions through generateSingleAnswerQuestion directly, and tests treat its answer column specially. A subclass may reach getAnswerList with an answerField outside questionFields on purpose. Throwing there could break a template that works today. I also considered validating in the constructor, which has the same risk and fails even for subclasses that never use the base pipeline. Short answer lists in single-answer questions stay allowed, since a question with fewer choices than requested is still valid. Only the empty case, which already throws, gets a better message.

Almost all the new exceptions replace exceptions that are already thrown today: NullPointerException, the index exception, the IllegalArgumentException from nextInt, the SQLite error. Within generateQuestion(level, answerCount) they are all RuntimeException, so callers such as WorldCupQuizQuestionGenerator still receive null exactly as before. The catch now logs at warning level with the template's table, the level and the quoted pattern, and it passes the throwable so the stack trace is kept. The no-row early return logs at verbose level, naming the table and level. The default branch logs a warning naming the unsupported type and pattern before returning null.

The one visible behaviour change is the short true/false answer list. Today it yields a question on some draws and null on others. With the new check it always yields null, with a logged reason. I think this is right, because the questions produced in the lucky case are always "true" and never test anything. The Javadoc of generateTFQuestion already demands the full answer count, so callers that pass it correctly are unaffected. I update both builders' Javadoc to state which inputs throw, and the note on the protected generateQuestion to say a warning is logged.

For the empty single-answer case, answers of length 0 currently throw the nextInt bound error. That is caught and logged as the method name followed by that message. Afterwards it throws "Single answer question "…" has no answers", and the log line adds the table and level. For a true/false pattern whose cursor returns null for a column, the log today shows the method name followed by the NullPointerException's message. Afterwards it names the pattern and the element index that had no value.

A test should pin down several things. generateTFQuestion with fewer answers than TFQuestion.ANSWERS.length throws IllegalArgumentException on every draw, not only sometimes. A null element or null first answer throws with the element index or a clear reason. generateSingleAnswerQuestion with an empty array throws IllegalArgumentException mentioning the pattern. A malformed pattern such as an unclosed brace is reported with that pattern in the message. Finally, a template whose table does not exist makes generateQuestion return null without leaking a cursor. The SQLite failure then arrives wrapped in an IllegalStateException that names the table.

@@ -68,22 +68,38 @@
 	 * last element equal to it ignoring case, else element 0, is replaced by a random answer;
 	 * index 0 keeps the statement true and gives ANSWERS[0], any other gives ANSWERS[1]. Example:
 	 * elements {A, X}, answers {X, Y} and a draw of 1 give "A is in Y football club." marked
-	 * ANSWERS[1].
+	 * ANSWERS[1]. Too few answers, a null true answer or a null element throw
+	 * IllegalArgumentException naming the pattern.
 	 */
 	public static Question generateTFQuestion(String questionRawString,
 			Object[] questionElements, String[] answers) {
+		if (answers == null || answers.length < TFQuestion.ANSWERS.length) {
+			throw new IllegalArgumentException("TF question \""
+					+ questionRawString + "\" needs "
+					+ TFQuestion.ANSWERS.length + " answers but got "
+					+ (answers == null ? 0 : answers.length));
+		}
+		if (answers[0] == null) {
+			throw new IllegalArgumentException("TF question \""
+					+ questionRawString + "\" has no true answer");
+		}
 		// 确定哪个为随机答案
 		int answerIndex = new Random().nextInt(TFQuestion.ANSWERS.length);
 
 		// 确定那个被替换
 		int index = 0;
 		for (int i = 0; i < questionElements.length; i++) {
+			if (questionElements[i] == null) {
+				throw new IllegalArgumentException("TF question \""
+						+ questionRawString + "\" has no value for element "
+						+ i);
+			}
 			if (answers[0].equalsIgnoreCase(questionElements[i].toString())) {
 				index = i;
 			}
 		}
 		questionElements[index] = answers[answerIndex];
-		return new TFQuestion(MessageFormat.format(questionRawString,
+		return new TFQuestion(formatQuestion(questionRawString,
 				questionElements),
 				answerIndex == 0 ? TFQuestion.ANSWERS[0]
 						: TFQuestion.ANSWERS[1]);
@@ -92,11 +108,16 @@
 	/**
 	 * Expects the correct answer in answers[0] and swaps it with a random slot, changing the array
 	 * in place. Example: four answers and a draw of 2 put the correct one at index 2, the old
-	 * answers[2] at index 0, and record 2 as correct.
+	 * answers[2] at index 0, and record 2 as correct. A null or empty answer array throws
+	 * IllegalArgumentException naming the pattern.
 	 */
 	public static Question generateSingleAnswerQuestion(
 			String questionRawString, Object[] questionElements,
 			String[] answers) {
+		if (answers == null || answers.length == 0) {
+			throw new IllegalArgumentException("Single answer question \""
+					+ questionRawString + "\" has no answers");
+		}
 		int correctAnswerIndex = new Random().nextInt(answers.length);
 
 		String correctAnswer = answers[0];
@@ -104,11 +125,24 @@
 		answers[correctAnswerIndex] = correctAnswer;
 
 		SingleAnswerQuestion singleAnswerQuestion = new SingleAnswerQuestion();
-		singleAnswerQuestion.setQuestion(MessageFormat.format(
+		singleAnswerQuestion.setQuestion(formatQuestion(
 				questionRawString, questionElements));
 		singleAnswerQuestion.setAnswers(answers);
 		singleAnswerQuestion.setCorrectAnswer(correctAnswerIndex);
 		return singleAnswerQuestion;
+	}
+
+	/**
+	 * Formats the pattern, reporting a malformed pattern together with its text.
+	 */
+	private static String formatQuestion(String questionRawString,
+			Object[] questionElements) {
+		try {
+			return MessageFormat.format(questionRawString, questionElements);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid question pattern \""
+					+ questionRawString + "\": " + e.getMessage(), e);
+		}
 	}
 
 	protected int getTableSize(String table) {
@@ -124,8 +158,12 @@
 		try {
 			// 每次出的题目为 表中随机的一行
 			questionSourceCur = getNextQuestionSource(level);
-			if (questionSourceCur == null)
+			if (questionSourceCur == null) {
+				Log.v("worldcupquiz",
+						"WorldCupQuestionTemplate.generateQuestion: no row of table "
+								+ table + " passes the filter for level " + level);
 				return null;
+			}
 
 			String[] questionElements = getQuestionElements(questionSourceCur);
 
@@ -133,9 +171,10 @@
 			String[] answers = getAnswerList(questionSourceCur, questionElements , questionType == Question.TF_QUESTION ? TFQuestion.ANSWERS.length : answerCount);
 			return generateQuestion(questionElements, answers);
 		} catch (RuntimeException e) {
-			Log.v("worldcupquiz",
-					"WorldCupQuestionTemplate.generateQuestion"
-							+ e.getMessage());
+			Log.w("worldcupquiz",
+					"WorldCupQuestionTemplate.generateQuestion failed for table "
+							+ table + " at level " + level + " (\""
+							+ questionRawString + "\"): " + e.getMessage(), e);
 		}
 		finally {
 			if(questionSourceCur!=null)
@@ -145,7 +184,8 @@
 	}
 
 	/**
-	 * Question types other than TF_QUESTION and SINGLE_ANSWER_QUESTION give null.
+	 * Question types other than TF_QUESTION and SINGLE_ANSWER_QUESTION give null, after a
+	 * warning naming the type is logged.
 	 */
 	protected Question generateQuestion(String[] questionElements,
 			String[] answers) {
@@ -160,6 +200,9 @@
 					questionElements, answers);
 			break;
 		default:
+			Log.w("worldcupquiz",
+					"WorldCupQuestionTemplate.generateQuestion: unsupported question type "
+							+ questionType + " for \"" + questionRawString + "\"");
 			break;
 		}
 		return question;
@@ -171,22 +214,33 @@
 	protected Cursor getNextQuestionSource(int level) {
 		String questionSourceFilter = getQuestionSourceFilter(level);
 		int loop = 0;
-		Cursor questionSourceCur;
+		Cursor questionSourceCur = null;
 		// Each pass draws one random row and keys it by its joined column values, so rows alike in
 		// every selected column count as one. A new key is recorded and its cursor returned open
 		// for the caller to close; after DEFAULT_RANDOM_TIMES repeats the list is cleared and the
-		// repeated row is returned, so a small pool is reused rather than exhausted.
+		// repeated row is returned, so a small pool is reused rather than exhausted. A failing
+		// query or read closes its cursor and is rethrown naming the table and filter.
 		do {
-			questionSourceCur = database.query(table, questionFields,
-					questionSourceFilter, null, null, null, "RANDOM()", "1");
-			if (!questionSourceCur.moveToNext()) {
-				questionSourceCur.close();
-				return null;
-			}
-
+			questionSourceCur = null;
 			String key = "";
-			for (int i = 0; i < questionFields.length; i++) {
-				key += questionSourceCur.getString(i);
+			try {
+				questionSourceCur = database.query(table, questionFields,
+						questionSourceFilter, null, null, null, "RANDOM()", "1");
+				if (!questionSourceCur.moveToNext()) {
+					questionSourceCur.close();
+					return null;
+				}
+
+				for (int i = 0; i < questionFields.length; i++) {
+					key += questionSourceCur.getString(i);
+				}
+			} catch (RuntimeException e) {
+				if (questionSourceCur != null)
+					questionSourceCur.close();
+				throw new IllegalStateException(
+						"Cannot read question source from table " + table
+								+ " with filter " + questionSourceFilter + ": "
+								+ e.getMessage(), e);
 			}
 			if (questionSource.contains(key)) {
 				loop++;
@@ -248,6 +302,13 @@
 			}
 		}
 
+		if (answerList.isEmpty()) {
+			Log.w("worldcupquiz",
+					"WorldCupQuestionTemplate.getAnswerList: answer field "
+							+ answerField + " is not among the question fields of table "
+							+ table + ", so the first answer is not the true one");
+		}
+
 		// 获得附加条件
 		String whereStr = getAnswerFilter(questionElements, answerList);
 
@@ -266,6 +327,10 @@
 			if (!answerList.contains(answer))
 				answerList.add(answer);
 		}
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Cannot read answers " + answerField
+					+ " from table " + table + " with filter " + whereStr + ": "
+					+ e.getMessage(), e);
 		}finally{
 			if(query!=null)
 				query.close();
